The fallback that reads RAM figures from /proc/meminfo pulls a number out of each of the first four lines using the same regex loop, copied four times with only the variable names changed. That makes the method long and easy to break when one copy is edited and the others are not. The four lines should share one extraction step, with results and failure behaviour unchanged.

On older devices, getTotalRAM reads the first four lines of /proc/meminfo and treats them as total, free, buffers and cached. For each line it builds a Matcher from the shared pattern "(\\d+)" and loops over find(), keeping the last group it sees. Those four blocks are identical apart from their names (m through m4, and value through valueCached). Each string is then passed to Double.parseDouble, and any exception falls into the catch that returns {0, 0}. The copying is the only weakness here. The parsing itself is sound, but a change to how a number is picked out of a line would have to be made four times.

I plan to move the loop into a small private method that takes the pattern and one line and returns the last run of digits, or an empty string when there is none. getTotalRAM then fills value, valueFreeRam, valueBuffers and valueCached with one call each. I considered having the method read the line from the reader and log it as well, but that would change the order of work: at present all four lines are read and logged before any of them is parsed. Leaving the read and log section alone keeps that order. I also considered making the pattern a class constant, but passing the already compiled pattern in keeps the change to this method and the new one. The comment with the MemTotal example moves onto the new method, because that is where the loop it describes will live.

The edge cases must behave exactly as they do now. A line with no digits still gives an empty string, Double.parseDouble("") still throws NumberFormatException, and the catch still returns {0, 0}. A null line, when the file has fewer than four lines, still makes p.matcher throw a NullPointerException. That exception is now thrown inside the new method, which is called from within the try block, so the same catch handles it. The javadoc on getTotalRAM says a missing line or a line without digits yields {0, 0}, and that stays true. Nothing else in the file uses these loops, and the public signature of getTotalRAM does not change.

For an example, take "MemTotal:        3809000 kB". Today the loop leaves value as "3809000", and the new method returns "3809000". Totals of 3809000 kB and used 2000000 kB still come out as 3900416000 and 2048000000 bytes. A line such as "Buffers: none" gives "" in both versions and ends with {0, 0}. A line with two numbers, such as "x 12 y 34", gives "34" in both, because the last match wins.

A test that calls getTotalRAM directly cannot control /proc/meminfo, so the useful check is on the extraction itself. Lines with one number, several numbers, none, and null should give the last digits, the last digits, an empty string, and an exception, in that order. Beyond that, the existing test that drives the permission flow should pass unchanged.

@@ -374,33 +374,12 @@
             Lo.d(TAG, "LINE 4: " + line4);
 
 
-            // Get the Number value from the string
+            // Get the Number value from each line
             Pattern p = Pattern.compile("(\\d+)");
-            // The loop keeps the last run of digits on the line, so for a line such as MemTotal:
-            // 3809000 kB the value is 3809000.
-            String value = "";
-            Matcher m = p.matcher(line1);
-            while (m.find()) {
-                value = m.group(1);
-            }
-
-            String valueFreeRam = "";
-            Matcher m2 = p.matcher(line2);
-            while (m2.find()) {
-                valueFreeRam = m2.group(1);
-            }
-
-            String valueBuffers = "";
-            Matcher m3 = p.matcher(line3);
-            while (m3.find()) {
-                valueBuffers = m3.group(1);
-            }
-
-            String valueCached = "";
-            Matcher m4 = p.matcher(line4);
-            while (m4.find()) {
-                valueCached = m4.group(1);
-            }
+            String value = lastNumberIn(p, line1);
+            String valueFreeRam = lastNumberIn(p, line2);
+            String valueBuffers = lastNumberIn(p, line3);
+            String valueCached = lastNumberIn(p, line4);
 
             reader.close();
 
@@ -441,6 +420,20 @@
          */
         return new long[]{(long) totRam * 1024, (long) usedRam * 1024};
 
+    }
+
+    /**
+     * Returns the last run of digits on the line, so for a line such as MemTotal: 3809000 kB the
+     * value is 3809000. A line without digits gives an empty string, which the parse in
+     * getTotalRAM rejects; a null line throws, which getTotalRAM also catches.
+     */
+    private String lastNumberIn(Pattern p, String line) {
+        String value = "";
+        Matcher m = p.matcher(line);
+        while (m.find()) {
+            value = m.group(1);
+        }
+        return value;
     }
 
     private void showMemoryInfo() {
